The actor recommendation card fails silently in every case where it does nothing. When it is handed data it will not bind, when the card is missing its actor or user information, or when a tap does not open anything, nothing is recorded. A card that shows stale content or ignores taps cannot be told apart from one that got bad data. I want the card to leave a short log trail explaining why it skipped a bind or a click, and what it decided while binding: relation, count, tags and follow state. The visible behaviour must not change, and no personal details should be logged.

This view makes several quiet decisions, and none of them leaves a trace. `setData` binds only when the argument is an `ONAActorRcmdCard` and is not the instance already held. `bindCard` stops early if any link from the card down to `userInfo` is null, and the views then keep whatever they showed before. `onClick` runs the action only when the click came from the card itself, the chain down to `actorInfo` is complete, and `PosterHelper.isActionValid` accepts the action. Each of these guards is a single compound condition with no else branch, so when one fails the method simply returns. That is why, when a card looks wrong or a tap does nothing, nobody can tell which of the four or five reasons applied.

The goal is diagnostics only. Every path must end in the same state as today: the same fields assigned, the same views shown or hidden, the same action run or not run. The one structural change I allow myself is to split the compound guards into separate checks that each return. Without that, a log line could only say "something was missing", which is hardly better than silence. Splitting the conditions is safe because the original checks short-circuit from left to right. Testing the same conditions in the same order, each with its own early return, gives exactly the same result on every input.

For the logger I use `android.util.Log` with a class-level `TAG` string. The file already depends on `android.*` classes and has no other logging facility, so this is the platform default and needs no new library. I add the import next to `android.util.AttributeSet`. Missing data and rejected actions get `Log.w`, because they point to bad payloads. Normal decisions, such as skipping a rebind of the same instance or the chosen relation, get `Log.d`, so they can be filtered out in release logs.

In `setData` the single condition becomes three cases: null data, an unsupported type (the log includes the class name, which is the most useful clue), and the same instance already bound. All three return without touching `card`, matching today's behaviour, where the if-body was simply skipped. The comment above still describes the behaviour correctly, so it stays. Take the String "foo" as an example. Today the call does nothing. Afterwards it still does nothing, but logs a warning naming `java.lang.String`. A fresh valid card still reaches `card = ...; bindCard();` exactly as before.

In `bindCard` the four null checks become four separate returns. Each logs which link was missing: the card itself, `rcmdActorCard`, `actorInfo` or `userInfo`. The existing comment says the method returns early and the views keep their previous content. That stays true, so it needs no change. Take a card whose `rcmdActorCard.actorInfo` exists but whose `userInfo` is null. Today `bindCard` returns silently. Afterwards it returns at the same point, with the same untouched views, and logs "actorInfo has no userInfo". After the guards pass I log the derived `userRelation`. The relation decides the tag colour, the cover placeholder and the follow controller, so it is the value most worth seeing when a card looks inconsistent.

The count branch gets a debug line on each side. When the count is exactly "0", I log that the count view is being hidden. Otherwise I log the count value before it is formatted into string resource `b0`. The count is an aggregate number, not personal data. The visibility calls and the `setText` call stay exactly where they are.

At the end of `bindCard` I log one completion line recording whether `card.imageUrl` is non-empty, using `TextUtils.isEmpty`, which the file already uses. I deliberately do not log the URL itself, the face image URL or `userName`. Those are user-linked details, and logs are a poor place for them. Whether a cover URL was present is enough to explain a card that shows only the placeholder colour.

`bindTags` reads only the first three entries of `PersonalInfoUtils.getTags`. Any further tags are silently dropped, and empty entries turn their view GONE. I keep a local counter of the tags actually shown, incremented in the three existing else branches. After the three blocks I log the list size and the shown count. If the list has more than three entries, I also log that the extras are not displayed. The list may well be null when a user has no tags, and `StringUtils2.getItem` is probably null-tolerant, so I compute the size defensively as 0 for null rather than calling `size()` on it directly. The branching and the text assigned to each view stay as they are.

In `bindFollowButton` I pull the `findViewById(R.id.sx)` lookup into a local before constructing the `FollowController`. Java already evaluated that argument before the constructor ran, so the order of work is unchanged. I then warn if the lookup returns null, because a controller built around a missing button would fail elsewhere, far from the cause. The null value is still passed through as before, since changing that would change behaviour. I also log when `relationItem` is null and the follow state falls back to 0, and finally log the relation and the resulting `opState` handed to `bind`. I update the method's javadoc so it mentions that the fallback is logged. The rest of the comment stays accurate.

`onClick` gets the same treatment as the other guards. A click from another view is logged at debug level and ignored. An incomplete card, checked link by link in the original order, is warned about and ignored. An action that `PosterHelper.isActionValid` rejects is warned about and ignored. Only when all checks pass do I log that the action is running and call `ActionManager.doAction` with the same arguments, including the null report key. The comment above the method still describes the conditions correctly, so I only add a sentence saying each rejected click is logged with its reason.

I considered alternatives and set them aside. Wrapping the logs in `Log.isLoggable(TAG, Log.DEBUG)` would cut work slightly, but nothing else in this file follows that pattern, and the string building here is trivial. A shared logging helper in `ViewUtils` would spread the change to other classes, while this task concerns only the decisions specific to this card. Logging inside `setTagColor` and `loadCoverImage` adds nothing, because both branch only on the relation, which is already logged once per bind.

On edge cases: `data.getClass()` is called only after the null check, so it cannot throw. The tag counter cannot exceed three. The `"0"` comparison is untouched, so a count of "00" or an empty string still goes to the visible branch, as it does today, and is now simply logged. Rebinding the same instance still skips `bindCard`, so no duplicate `FollowController` is created on that path.

A test should pin down that behaviour is identical while the logs appear. With Robolectric's ShadowLog, passing a String to `setData` should leave `card` unchanged and produce a warning under the tag. A card with a null `userInfo` should leave the name view's text untouched and produce the "no userInfo" warning. A click with an invalid action should not reach `ActionManager` and should log the rejection. A fully valid card should still bind the name, count and tags exactly as before, and log the relation and the follow state.

@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +44,10 @@
  */
 public class ONAActorRcmdCardView extends RoundRectRelativeLayout implements View.OnClickListener, ReportableItem {
     /**
+     * Log tag for binding and click diagnostics. No user names or image URLs are logged.
+     */
+    private static final String TAG = "ONAActorRcmdCardView";
+    /**
      * Computed once when the class loads; setRadius truncates it to an int, so 3.9px, for
      * instance, becomes 3.
      */
@@ -105,10 +110,20 @@
     public void setData(Object data) {
         // Null, other types and the already bound instance are ignored, so the current content
         // stays.
-        if (data instanceof ONAActorRcmdCard && card != data) {
-            card = (ONAActorRcmdCard) data;
-            bindCard();
-        }
+        if (data == null) {
+            Log.w(TAG, "setData: ignoring null data, keeping current content");
+            return;
+        }
+        if (!(data instanceof ONAActorRcmdCard)) {
+            Log.w(TAG, "setData: ignoring unsupported type " + data.getClass().getName());
+            return;
+        }
+        if (card == data) {
+            Log.d(TAG, "setData: same card instance already bound, skipping rebind");
+            return;
+        }
+        card = (ONAActorRcmdCard) data;
+        bindCard();
     }
 
     @Override
@@ -119,15 +134,26 @@
     private void bindCard() {
         // If any link from card to user info is missing, the method returns early and the views
         // keep whatever was bound before.
-        if (card == null
-                || card.rcmdActorCard == null
-                || card.rcmdActorCard.actorInfo == null
-                || card.rcmdActorCard.actorInfo.userInfo == null) {
+        if (card == null) {
+            Log.w(TAG, "bindCard: no card to bind");
+            return;
+        }
+        if (card.rcmdActorCard == null) {
+            Log.w(TAG, "bindCard: card has no rcmdActorCard, keeping previous content");
+            return;
+        }
+        if (card.rcmdActorCard.actorInfo == null) {
+            Log.w(TAG, "bindCard: rcmdActorCard has no actorInfo, keeping previous content");
+            return;
+        }
+        if (card.rcmdActorCard.actorInfo.userInfo == null) {
+            Log.w(TAG, "bindCard: actorInfo has no userInfo, keeping previous content");
             return;
         }
         ActorInfo actorInfo = card.rcmdActorCard.actorInfo;
         UserInfo userInfo = actorInfo.userInfo;
         userRelation = PersonalInfoUtils.getRelation(userInfo);
+        Log.d(TAG, "bindCard: relation=" + userRelation);
         avatarImage.updateImageView(userInfo.faceImageUrl, false, R.drawable.ir);
         ViewUtils.updateImage(badgeImage, PersonalInfoUtils.getBadgeUrl(userInfo.detailInfo), R.color.fb);
         nameView.setText(StringUtils2.textOrDefault(userInfo.userName, ""));
@@ -135,8 +161,10 @@
         // A count of exactly "0" hides the view but keeps its space; any other value is formatted
         // into string resource b0.
         if (StringUtils2.isEqual((Object) count, (Object) "0")) {
+            Log.d(TAG, "bindCard: count is \"0\", hiding count view");
             countView.setVisibility(INVISIBLE);
         } else {
+            Log.d(TAG, "bindCard: count=" + count);
             countView.setVisibility(VISIBLE);
             countView.setText(getContext().getString(R.string.b0, count));
         }
@@ -146,6 +174,7 @@
         bindFollowButton(actorInfo);
         setTagColor(userRelation);
         loadCoverImage(userRelation, card.imageUrl);
+        Log.d(TAG, "bindCard: finished binding, hasCover=" + !TextUtils.isEmpty(card.imageUrl));
     }
 
     /**
@@ -169,35 +198,52 @@
      */
     private void bindTags(UserInfo userInfo) {
         ArrayList<String> taskTags = PersonalInfoUtils.getTags(userInfo);
+        int shownTags = 0;
         if (TextUtils.isEmpty(StringUtils2.getItem(taskTags, 0))) {
             tagOne.setVisibility(GONE);
         } else {
             tagOne.setVisibility(VISIBLE);
             tagOne.setText(StringUtils2.getItem(taskTags, 0));
+            shownTags++;
         }
         if (TextUtils.isEmpty(StringUtils2.getItem(taskTags, 1))) {
             tagTwo.setVisibility(GONE);
         } else {
             tagTwo.setVisibility(VISIBLE);
             tagTwo.setText(StringUtils2.getItem(taskTags, 1));
+            shownTags++;
         }
         if (TextUtils.isEmpty(StringUtils2.getItem(taskTags, 2))) {
             tagThree.setVisibility(GONE);
         } else {
             tagThree.setVisibility(VISIBLE);
             tagThree.setText(StringUtils2.getItem(taskTags, 2));
+            shownTags++;
+        }
+        int tagCount = taskTags == null ? 0 : taskTags.size();
+        Log.d(TAG, "bindTags: tags=" + tagCount + ", shown=" + shownTags);
+        if (tagCount > 3) {
+            Log.d(TAG, "bindTags: " + (tagCount - 3) + " extra tag(s) not displayed");
         }
     }
 
     /**
      * A new FollowController is created on each bind for the button with id sx, using the
      * TELEVISION_BOARD login source. The follow state is the relation's toMe value, or 0 when the
-     * actor has no relation data.
+     * actor has no relation data; that fallback and a missing button view are logged.
      */
     private void bindFollowButton(ActorInfo actorInfo) {
+        FollowBtnView followBtnView = (FollowBtnView) findViewById(R.id.sx);
+        if (followBtnView == null) {
+            Log.w(TAG, "bindFollowButton: follow button view sx not found");
+        }
         FollowController followController = new FollowController(getContext(),
-                LoginSource.TELEVISION_BOARD, (FollowBtnView) findViewById(R.id.sx), userRelation);
+                LoginSource.TELEVISION_BOARD, followBtnView, userRelation);
         int opState = actorInfo.relationItem == null ? 0 : actorInfo.relationItem.toMe;
+        if (actorInfo.relationItem == null) {
+            Log.d(TAG, "bindFollowButton: no relation data, using follow state 0");
+        }
+        Log.d(TAG, "bindFollowButton: relation=" + userRelation + ", opState=" + opState);
         followController.bind(PersonalInfoUtils.toFollowData(actorInfo), opState, actorInfo.userInfo.faceImageUrl);
     }
 
@@ -216,14 +262,30 @@
     @Override
     public void onClick(View v) {
         // Reacts only to clicks on the card itself, with a complete card and actor and an action
-        // that PosterHelper accepts; the action runs with no report key.
-        if (v == this
-                && card != null
-                && card.rcmdActorCard != null
-                && card.rcmdActorCard.actorInfo != null
-                && PosterHelper.isActionValid(card.rcmdActorCard.actorInfo.action)) {
-            ActionManager.doAction(card.rcmdActorCard.actorInfo.action, getContext(), null);
-        }
+        // that PosterHelper accepts; the action runs with no report key. Each rejected click is
+        // logged with its reason.
+        if (v != this) {
+            Log.d(TAG, "onClick: ignoring click from another view");
+            return;
+        }
+        if (card == null) {
+            Log.w(TAG, "onClick: no card bound, ignoring click");
+            return;
+        }
+        if (card.rcmdActorCard == null) {
+            Log.w(TAG, "onClick: card has no rcmdActorCard, ignoring click");
+            return;
+        }
+        if (card.rcmdActorCard.actorInfo == null) {
+            Log.w(TAG, "onClick: rcmdActorCard has no actorInfo, ignoring click");
+            return;
+        }
+        if (!PosterHelper.isActionValid(card.rcmdActorCard.actorInfo.action)) {
+            Log.w(TAG, "onClick: actor action rejected by PosterHelper, ignoring click");
+            return;
+        }
+        Log.d(TAG, "onClick: running actor action");
+        ActionManager.doAction(card.rcmdActorCard.actorInfo.action, getContext(), null);
     }
 
     /**
